The gap under the last course in the list is always 15dp, whichever screen shows it. A screen with, say, a floating button over the list needs more room there, and one with its own padding needs none. Let each screen choose that gap, with 15dp remaining the standard.

When a row is bound, its layout position is compared with getItemCount() - 1. On a match the row's bottomMargin becomes DensityUtils.dp2px(mContext, 15). The 15 is a literal inside the binding code and the only constructor takes no arguments, so a screen has no way to ask for a different gap short of altering layout params from outside. Those would be overwritten the next time the last row is bound.

The gap belongs to the screen hosting the list and probably never changes while that list is alive, so I take it at construction and hold it in a final field. A setter would fit the class too, but calling it after rows are bound would leave the last row with its old margin until it is rebound, so it would also need to trigger a refresh. A fixed value avoids that. The question bank fragments that create this adapter use the no-argument constructor, so it has to stay and hand on 15.

With five courses and no argument, position 4 gets 15dp, exactly as at present. With 40 passed in, position 4 gets 40dp where the present code can only give 15dp. With 0 the last row sits flush. A list of one course has its only row at position 0, which is also the last, so it takes the chosen gap as well. The value is in dp and still goes through dp2px, so callers must not pass pixels. An int argument on an adapter could also be mistaken for a layout id, so the constructor comment should state the unit.

The comment above the position check mentions 15dp and has to be reworded, since that figure becomes just the default. A test should pin down that the no-argument form still yields dp2px of 15 on the last row, and that a custom value reaches that row and no earlier one.

@@ -27,8 +27,23 @@
    */
   private UserInfoEntity infoEntity;
 
+  private static final int DEFAULT_LAST_ROW_MARGIN_DP = 15;
+
+  /**
+   * Gap below the last row, in dp.
+   */
+  private final int lastRowMarginDp;
+
   public CourseAdapter() {
+    this(DEFAULT_LAST_ROW_MARGIN_DP);
+  }
+
+  /**
+   * @param lastRowMarginDp gap to leave below the last row, in dp (not pixels); 0 for no gap
+   */
+  public CourseAdapter(int lastRowMarginDp) {
     super(R.layout.item_course);
+    this.lastRowMarginDp = lastRowMarginDp;
   }
 
   public UserInfoEntity getInfoEntity() {
@@ -40,7 +55,7 @@
     if (info == null) {
       return;
     }
-    // Only the last row gets a 15dp bottom margin. The else branch resets it to 0 because rows are
+    // Only the last row gets the chosen bottom margin. The else branch resets it to 0 as rows are
     // recycled, so a view once bound as last could otherwise keep the gap in the middle of the
     // list.
     if (baseViewHolder.getLayoutPosition() == getItemCount() - 1) {
@@ -48,7 +63,7 @@
       // margins.
       ViewGroup.MarginLayoutParams layoutParams =
           (RecyclerView.LayoutParams) baseViewHolder.itemView.getLayoutParams();
-      layoutParams.bottomMargin = DensityUtils.dp2px(mContext, 15);
+      layoutParams.bottomMargin = DensityUtils.dp2px(mContext, lastRowMarginDp);
       baseViewHolder.itemView.setLayoutParams(layoutParams);
     } else {
       ViewGroup.MarginLayoutParams layoutParams =
